On the error screen, the action that opens a link in an external app only works when one particular app is installed and enabled. On other devices the tap ends in an uncaught exception. Users there should be offered any other app that can open the link.

The branch for index 0 builds a VIEW intent, fills in its data from two string resources, restricts it to a single package with setPackage and calls fragment.startActivity. If that package is absent, disabled or has no activity for the URI, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click callback and most likely crashes the app. That is a poor result on a screen the user reaches because something has already gone wrong.

I want to keep the restricted intent as the first attempt, because it takes the user straight to the intended app. Dropping setPackage altogether would be shorter, but it could bring up a choice of apps on devices where the direct route works today. Asking the PackageManager beforehand is another option, but newer Android versions filter those queries by package visibility, so the answer could be wrong without a manifest entry. Catching the exception relies on the actual launch result instead.

In the catch block I clear the package and pass the same intent to Intent.createChooser. A plain second startActivity would throw again if no app handles the URI, whereas the system chooser opens anyway and tells the user that nothing matches. That also saves me from adding a new message string. A null title makes the chooser use its default one. How useful the fallback is depends on the scheme of the URI in the resources, which still has to be checked: a web address suits any browser, while a custom scheme has fewer handlers.

On a device with the package enabled, a tap starts that app now and will do so afterwards, with no chooser. On a device without it, a tap throws ActivityNotFoundException now; afterwards the chooser opens with an intent whose package is null and whose data is unchanged. A test should pin down both cases: one restricted launch when the first call succeeds, and a chooser wrapping the unrestricted intent when the first call throws.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,9 +54,17 @@
         val intent = Intent("android.intent.action.VIEW")
         // The URI comes from a format string resource filled in with a second string resource.
         intent.data = Uri.parse(context.getString(2132017950, context.getString(2132017951)))
-        // Restricting the intent to this package stops other apps from resolving it.
+        // The first attempt is restricted to this package, which stops other apps from resolving it.
         intent.setPackage("com.android.vending")
-        fragment.startActivity(intent)
+        try {
+          fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+          // The package can be missing or disabled. Any other app that can open the URI is offered
+          // instead. The chooser tells the user itself when there is no such app, so a device
+          // without one does not end in a second ActivityNotFoundException.
+          intent.setPackage(null)
+          fragment.startActivity(Intent.createChooser(intent, null))
+        }
       }
       1 -> {
         val viewModel = fragment.getFragmentViewModel()
